The gzip tests do not show that gzipped inputs load the same as plain ones. The CSV gzip test looks at only four fields. A gzipped CSV set is never loaded through a filter. An unfiltered gzipped graph is never loaded. Nothing checks that the CSV loader closes its files, and nothing checks that an intact gzipped graph does. The plain/gzip split is repeated in every loader, so a mistake on one side could slip through. I want tests that compare each gzipped load with its plain counterpart at every pair of labels, with and without a filter, and that check that CSV loads, plain or gzipped, leave no descriptors open.

The tests write small inputs into a temporary folder and load them through the static factories of SparePixMap. Each loader has to accept a plain file or a gzipped one. The test named gzippedSetLoadsLikeThePlainOne builds the CSV set from gzipped files only and checks four things: size 6, "i6" at index 5, five couplings, and support 1 for i5->i6. It never compares anything against a plain load. A gzip path that read the confidence file one row off, or mixed up the confidences of i3->i2 and i3->i5, would still pass. The name of the test promises more than its checks give.

The filter and the gzip handling are only ever tested apart. In csvFilterKeepsListedLinesAndRangesAndPacksIndices the filter runs on plain files. The gzip test always passes "". Nothing shows that packing the kept items 2, 3 and 5 into indices 0, 1 and 2 works the same when the rows come through a decompressing stream. The GML test has the opposite gap. It loads the gzipped graph only with g.gml.gz.filter in place, and loads the plain graph only without a filter. So a gzipped graph is never loaded whole, and the plain graph is never filtered.

The descriptor check in gmlClosesItsFileAndFailsOnACorruptGzip counts entries under /proc/self/fd around a plain GML load and around a corrupt gzip. An intact gzipped graph is never counted. The CSV loader opens up to four files per call: support, confidence, map and filter. Its descriptors are never counted at all.

I want one comparison that can be reused everywhere, not a handful of extra spot assertions. I plan a static helper, assertSameMap, placed next to sup. It checks three things. The label arrays must be equal. size() and the number of couplings must agree. For every index pair (i, j) below size(), either both getCouplingAt results are null, or both exist with the same support count and the same confidence within 1e-9. The message is the pair as "i,j", so a failure names the exact cell. Comparing by index is fine here because both sides sort and pack the same labels. Equal label arrays, which the helper asserts first, make index equality the same as label equality. The maps are at most six items, so the 36 pairs cost nothing. I will not use the helper on the thousand-item TXT map.

I considered writing more sup(...) calls into the gzip test for every coupling. That would duplicate the plain expectations already spelled out in the filter test. It would also miss the important negative cells. Cell (4, 0), the 0.9 confidence under support 0, must stay empty on both sides, and only a full sweep catches a gzip path that keeps it. The plain load serves as the reference. It is the one whose values the other tests already pin down.

The gzip test keeps its four existing assertions and then compares against the plain set loaded with "". For pair (2, 4), which is i3->i5, both sides must give support 7 and confidence 0.7. Today only i5->i6 is checked. Next it writes the filter "2-3\n5\n6-4\n" as a plain file, the same form the GML test uses for a gzipped graph. It loads the gzipped set through that filter and checks the labels "i2", "i3", "i5". It then compares that map cell by cell with the plain filtered load. That load has 2 at (1, 0), 7 at (1, 2) and 3 with confidence 0.3 at (2, 1). The last case mixes plain support and map files with a gzipped confidence file. The loader probably decides per file name whether to decompress, so the mixed set must equal the all-gzip one. If it instead decided once for the whole set, this case would expose it.

In the GML test I reuse the existing String gz. Right after it is written, and before g.gml.gz.filter exists, I load it unfiltered and compare it with the plain map just built: alpha, mid, zeta, with 4 at (2, 0), 2 and 0.25 at (1, 2), and 1 at (0, 1). At that point no g.gml.filter exists either, so the comment "No g.gml.filter exists" stays true where it stands. At the end of the test I write g.gml.filter with the same "10\n25-30\n". The plain graph filtered that way must match the filtered gzipped map: "mid", "zeta", and the single coupling with support 2. That closes the plain-with-filter gap from the other side.

For the descriptor checks I write a new test for the CSV loader rather than stretching the GML one, whose name is about GML. I write all inputs before taking the count, so only the loads are measured. The temporary folder's own writes close in their try blocks anyway. The test loads the plain set with a filter, the gzipped set with the same filter, and the gzipped set with a filter name that does not exist. After each load the count must match. The missing filter matters because the filter test shows that a missing file turns filtering off, and that fallback path is a likely place to open something and forget it. Like the GML test, it relies on /proc/self/fd, and I give it the same 20-second timeout.

I leave out a corrupt gzip case for CSV on purpose. Catching IOException around a call that may not declare it would not compile. The GML loader does throw it, as the existing test shows, but the CSV factory only appears inside methods that declare IOException for their own writes. I cannot rely on its signature for that.

In the GML descriptor test I add one load of the still-intact c.gml.gz with an empty filter, followed by a count, before the bytes are corrupted. The corrupt case then shows the failing path closes its file, and the new check shows the normal gzip path does too. Until now only the plain load was counted on the success side.

The helper compares couplings by index and the tests reuse names inside each test's own folder. Each test method gets a fresh TemporaryFolder, so files like p.filter written in two tests cannot interfere. No existing assertion is weakened. The filter test, the difference test and the TXT test stay as they are.

The header comment at the top of the file describes what the tests cover. I extend it to say that gzipped loads are compared pair by pair with plain ones and that descriptor counts through /proc/self/fd check that loads close their files. Without that, the comment would undersell the file.

A worked example of what changes. Suppose a gzip path dropped the fifth line of the confidence stream. With the present lines, the gzip test still sees six labels and "i6" at index 5. Whether it also sees five couplings and support 1 for i5->i6 depends on how the loader handles the missing row, and the check may well pass. With the new lines, the sweep compares (4, 5) and reports "4,5" as soon as the confidence there differs from the plain 0.1. As a second example, take a filter read that assumed plain text but got a gzipped data stream and mis-packed rows. The filtered comparison would flag (2, 1), where the plain side has support 3 and confidence 0.3.

@@ -2,7 +2,9 @@
  * Writes small CSV, GML and TXT inputs to a temporary folder, plain or gzipped, loads them through
  * the static SparePixMap factories and checks labels, sizes and couplings; one test checks the
  * difference of two maps built in code. Couplings are looked up by label through sup, so the
- * checks hold however the loaders pack indices.
+ * checks hold however the loaders pack indices. Gzipped loads are compared pair by pair with the
+ * plain ones through assertSameMap, with and without a filter, and counts under /proc/self/fd
+ * check that the loaders close their files.
  */
 package org.zalletro.epos.eposee.pixmap.data;
 
@@ -55,6 +57,27 @@
 		java.util.List<String> l = java.util.Arrays.asList(pm.getMappings());
 		BinaryCouplingI c = pm.getCouplingAt(l.indexOf(a), l.indexOf(b));
 		return c == null ? 0 : c.getSupportCount();
+	}
+
+	/**
+	 * Fails unless both maps have the same labels in the same order and, at every pair of indices,
+	 * either no coupling or couplings with the same support and confidence.
+	 */
+	static void assertSameMap(SparePixMap x, SparePixMap y) {
+		assertArrayEquals(x.getMappings(), y.getMappings());
+		assertEquals(x.size(), y.size());
+		assertEquals(x.getCouplings().length, y.getCouplings().length);
+		for (int i = 0; i < x.size(); i++) {
+			for (int j = 0; j < x.size(); j++) {
+				BinaryCouplingI c = x.getCouplingAt(i, j), d = y.getCouplingAt(i, j);
+				String at = i + "," + j;
+				assertEquals(at, c == null, d == null);
+				if (c != null) {
+					assertEquals(at, c.getSupportCount(), d.getSupportCount());
+					assertEquals(at, c.getConfidence(), d.getConfidence(), 1e-9);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -81,12 +104,43 @@
 
 	@Test
 	public void gzippedSetLoadsLikeThePlainOne() throws IOException {
-		SparePixMap pm = SparePixMap.fromCSVFiles(write("p.absolute.csv.gz", SUP, true),
-				write("p.relative.csv.gz", CONF, true), write("p.map.gz", MAP, true), "");
+		String s = write("p.absolute.csv", SUP, false), c = write("p.relative.csv", CONF, false);
+		String m = write("p.map", MAP, false);
+		String sz = write("p.absolute.csv.gz", SUP, true), cz = write("p.relative.csv.gz", CONF, true);
+		String mz = write("p.map.gz", MAP, true);
+		SparePixMap pm = SparePixMap.fromCSVFiles(sz, cz, mz, "");
 		assertEquals(6, pm.size());
 		assertEquals("i6", pm.getMappings()[5]);
 		assertEquals(5, pm.getCouplings().length);
 		assertEquals(1, sup(pm, "i5", "i6"));
+		// every pair matches the plain load, including the 0.9 that support 0 drops
+		assertSameMap(SparePixMap.fromCSVFiles(s, c, m, ""), pm);
+		// a plain filter works on the gzipped set as on the plain one
+		String f = write("p.filter", "2-3\n5\n6-4\n", false);
+		SparePixMap fz = SparePixMap.fromCSVFiles(sz, cz, mz, f);
+		assertArrayEquals(new String[] { "i2", "i3", "i5" }, fz.getMappings());
+		assertSameMap(SparePixMap.fromCSVFiles(s, c, m, f), fz);
+		// mixing plain and gzipped files in one set gives the same map
+		assertSameMap(pm, SparePixMap.fromCSVFiles(s, cz, m, ""));
+	}
+
+	@Test(timeout = 20000)
+	public void csvClosesItsFilesPlainAndGzipped() throws IOException {
+		// The inputs are written before the count through /proc/self/fd is taken, so only the
+		// loads are measured.
+		String s = write("p.absolute.csv", SUP, false), c = write("p.relative.csv", CONF, false);
+		String m = write("p.map", MAP, false), f = write("p.filter", "2-3\n5\n", false);
+		String sz = write("p.absolute.csv.gz", SUP, true), cz = write("p.relative.csv.gz", CONF, true);
+		String mz = write("p.map.gz", MAP, true);
+		File fds = new File("/proc/self/fd");
+		int open = fds.list().length;
+		SparePixMap.fromCSVFiles(s, c, m, f);
+		assertEquals(open, fds.list().length);
+		SparePixMap.fromCSVFiles(sz, cz, mz, f);
+		assertEquals(open, fds.list().length);
+		// a missing filter file must not leave anything open either
+		SparePixMap.fromCSVFiles(sz, cz, mz, f + ".none");
+		assertEquals(open, fds.list().length);
 	}
 
 	/**
@@ -113,6 +167,8 @@
 		assertEquals(1, sup(pm, "alpha", "mid"));
 
 		String gz = write("g.gml.gz", GML, true);
+		// Before g.gml.gz.filter exists, the gzipped graph gives the same map as the plain one.
+		assertSameMap(pm, SparePixMap.fromGMLFile(gz, gz + ".filter"));
 		// Id 10 is listed and 30 falls in 25-30, so only node 20, alpha, is dropped, together with
 		// both edges that touch it.
 		write("g.gml.gz.filter", "10\n25-30\n", false);
@@ -120,6 +176,9 @@
 		assertArrayEquals(new String[] { "mid", "zeta" }, pm.getMappings());
 		assertEquals(1, pm.getCouplings().length);
 		assertEquals(2, sup(pm, "mid", "zeta"));
+		// the same filter on the plain graph drops the same node and edges
+		write("g.gml.filter", "10\n25-30\n", false);
+		assertSameMap(SparePixMap.fromGMLFile(g, g + ".filter"), pm);
 	}
 
 	@Test(timeout = 20000)
@@ -131,6 +190,9 @@
 		SparePixMap.fromGMLFile(write("g.gml", GML, false), "");
 		assertEquals(open, fds.list().length);
 		String gz = write("c.gml.gz", GML, true);
+		// while still intact, the gzipped graph closes its file as the plain one does
+		SparePixMap.fromGMLFile(gz, "");
+		assertEquals(open, fds.list().length);
 		byte[] b = Files.readAllBytes(Paths.get(gz));
 		// the first deflate block after the 10-byte header gets the reserved block type
 		b[10] = (byte) 0xff;
